After a password reset, the success screen swallows the system back press, so back appears broken. If the reset origin is missing or not recognised, the action button does nothing either, and the user is stuck there.

Back should take the user onward exactly as the action button does, and it should still never return to the reset form. A missing or unrecognised origin should lead to the login screen, whether the user presses back or the button. Pressing back while a login is running, or once the screen is already navigating away, should have no effect. Known origins keep their current destinations.

At present setupViews does one thing: it calls consumeBackPress(). The comment above it explains the intent. The password is already changed when this screen shows, so back must not return to the reset form, and the action button is the way on. That intent is right, but the user who presses back gets no response at all, which is hard to tell apart from a frozen screen.

The second half of the problem is in onContinueClicked. When isSuccess is true, it switches on viewModel.passwordResetRoot and handles FROM_LOGIN, FROM_SETTINGS and FROM_SMS_VERIFICATION. Everything else falls into an empty else branch, and the comment there says that a null or unlisted origin makes the button do nothing. With back consumed as well, such an origin leaves neither control able to move the user on. The two gaps belong together, because making back mirror the button only helps if the button always leads somewhere.

For back, I want the same routing that the button uses, so I move the when expression out of onContinueClicked into continueByOrigin and let both paths call it. onContinueClicked keeps its isSuccess == true check, so a false or null event is still ignored. A separate routing table for back would be easy to write, but the two would drift apart as soon as an origin is added.

I considered having back push a value through successEvent, so that the existing observer would do the work. That would make the fragment write into a stream that the view model presumably owns and exposes read-only. Calling the shared function directly needs nothing from the view model beyond what it already offers.

For the back press itself, I replace consumeBackPress() with an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback is active only while the view is started and is removed when the view is destroyed, so there is nothing to clean up by hand. I create it enabled and never disable it, because a disabled callback would let the press fall through to the next handler, which could bring the reset form back. consumeBackPress() is inherited, and I infer from its name and the comment that it only swallows the press. It still has to be checked that it does nothing else this screen relies on.

Because back is always consumed, the decision to ignore a press belongs inside the handler. There are two moments when it must do nothing. The first is while a login runs: for FROM_SMS_VERIFICATION, continuing calls viewModel.login() and navigation waits for the completed event, so a second press could start a second login. I check viewModel.loading.value == true for this, in the same way that onAuthenticationSuccess reads a current value from authResult. The loader dialog probably takes the back key while it is up, but the check does not depend on that.

The second moment is after navigation has been requested but before the view is gone. Another press in that interval could ask for a navigation that no longer starts from this screen, and the Navigation library throws when a direction does not belong to the current destination. A private boolean, hasNavigated, covers this case. navigateToHome, navigateAfterLogin and navigateAfterSettings each set it just before they navigate, and the back handler returns early when it is true.

The flag has to be reset, because a fragment instance can outlive its view. If the user later returns to this screen through the back stack, the instance would still hold true and back would be dead again. Setting it to false in setupViews, next to the callback registration, ties it to the life of one view. It does not need saving in instance state, since a recreated fragment starts with false, which is correct for a screen that has not navigated yet.

For a null or unlisted origin I choose navigateAfterLogin(). The password has just been changed, and the login screen is where the user can enter the new one without the app knowing where the reset began. Opening home would assume a session, and settings would assume that the user came from there. Calling viewModel.login() would attempt a sign-in that the origin never asked for.

Take FROM_LOGIN as an example. Under the present lines, back ends in consumeBackPress() and the user stays put. Under the new lines, hasNavigated is false and, with no login running, loading is not true, so continueByOrigin calls navigateAfterLogin() and the login screen opens. With a null origin, a tap that delivers isSuccess as true currently reaches the empty else and nothing happens; afterwards both the tap and back open the login screen. With FROM_SMS_VERIFICATION, the first press calls login(), and a second press while loading holds true returns without calling it again.

I leave the button path without the new guards, because the request concerns presses of back and the button's handling of the three known origins should stay as it is. The flag is still set when the button navigates, so a tap followed quickly by back is covered. If a login ends with a fault and without a completed event, hasNavigated stays false, and once loading is no longer true, back can try again. Nothing public changes: Dagger injects this fragment by its type, and the class keeps its name and constructor.

Tests should pin down back for each of the three known origins and for null, and check that each reaches the same place as the button. They should also check that back calls login() only once while loading is true, that a second press after navigation is ignored, and that back works again once the view has been recreated. The comments that say back is blocked and that an unlisted origin does nothing become false, so they need new wording as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a password reset and routes the user onward. onViewCreated
  * subscribes to four view-model LiveData streams, binds the view model to the layout, copies the
- * phone number, password and reset origin from the navigation arguments into it, and blocks back.
- * A continue event routes by origin: login and settings navigate at once, while SMS verification
+ * phone number, password and reset origin from the navigation arguments into it, and makes back act
+ * like the action button. Continuing routes by origin: login and settings navigate at once, a
+ * missing or unlisted origin goes to the login screen, while SMS verification
  * calls viewModel.login(), whose completed event then opens home or the login screen. The loading
  * stream shows or dismisses a shared loader dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.maslak.calvaren.R
 import app.databinding.FragmentPasswordSuccessBinding
@@ -27,6 +29,9 @@
     private val binding: FragmentPasswordSuccessBinding by viewBindingDelegate(
         FragmentPasswordSuccessBinding::bind
     )
+
+    // True once this screen has sent the user elsewhere, until its view is created again.
+    private var hasNavigated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,13 +55,31 @@
 
     /**
      * The password is already changed when this screen shows, so back does not return to the
-     * reset form; the action button is the way on.
+     * reset form; it leads onward exactly as the action button does.
      */
     private fun setupViews() {
-        consumeBackPress()
+        // The fragment can outlive its view, so a return to this screen starts afresh.
+        hasNavigated = false
+        // The callback stays enabled: a disabled one would let back reach the reset form.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = onBackRequested()
+            }
+        )
+    }
+
+    /**
+     * Continues only while the screen is idle. A press during a login must not start a second
+     * one, and a press after navigation has begun must not navigate again.
+     */
+    private fun onBackRequested() {
+        if (hasNavigated || viewModel.loading.value == true) return
+        continueByOrigin()
     }
 
     private fun navigateToHome() {
+        hasNavigated = true
         val homeIntent = Intent(context, HomeActivity::class.java)
         finishAndStartActivity(homeIntent)
     }
@@ -71,10 +94,12 @@
     }
 
     private fun navigateAfterLogin() {
+        hasNavigated = true
         navigateWithOptionalReset(PasswordSuccessFragmentDirections.toLoginFragment())
     }
 
     private fun navigateAfterSettings() {
+        hasNavigated = true
         navigateWithOptionalReset(com.calvaren.b2CFinancialApp.ui.passwordreset.PasswordResetFragmentDirections.actionToSettingsFragment())
     }
 
@@ -91,16 +116,22 @@
     }
 
     private fun onContinueClicked(isSuccess: Boolean?) {
-        if (isSuccess == true) {
-            // A null or unlisted origin makes the button do nothing.
-            when (viewModel.passwordResetRoot) {
-                PasswordResetRoot.FROM_LOGIN -> navigateAfterLogin()
-                PasswordResetRoot.FROM_SETTINGS -> navigateAfterSettings()
-                // Navigation waits for the login result, which arrives through the completed
-                // observer.
-                PasswordResetRoot.FROM_SMS_VERIFICATION -> viewModel.login()
-                else -> {}
-            }
+        if (isSuccess == true) continueByOrigin()
+    }
+
+    /**
+     * Leads the user on from this screen, for the action button and for back alike. Every origin
+     * needs a way on here, because nothing else leaves the screen.
+     */
+    private fun continueByOrigin() {
+        when (viewModel.passwordResetRoot) {
+            PasswordResetRoot.FROM_LOGIN -> navigateAfterLogin()
+            PasswordResetRoot.FROM_SETTINGS -> navigateAfterSettings()
+            // Navigation waits for the login result, which arrives through the completed
+            // observer.
+            PasswordResetRoot.FROM_SMS_VERIFICATION -> viewModel.login()
+            // With a null or unlisted origin, the user can still sign in with the new password.
+            else -> navigateAfterLogin()
         }
     }
 
